Enums that are known only by a contiguous range of numbers each need a hand-written lambda in this class today, repeating the same bound checks. A reusable way to obtain range-checking verifiers is wanted, with the existing bounds for the media fetching strategy and event batch kind kept unchanged.

Most verifiers here dispatch on `value` in `a` to a real enum lookup. Two do not. `enumVerifier` is a lambda accepting `number >= 0 && number <= 3`, and `INSTANCE` is a lambda accepting `number >= 0`. Both only check a range of numbers. Each new enum that is known only by its range would need another copy of the same comparison, with a fresh chance of writing `<` for `<=`. The class has no shared way to say "accept these numbers".

I plan to add two static factories. `between(min, max)` accepts both bounds inclusively, and `atLeast(min)` has no upper bound. I will then define `enumVerifier` and `INSTANCE` through them. I considered two other routes. One is a new index in the `value` switch, but that only suits a fixed set of enums and would grow `a` for every new range. The other is a `by` subclass holding bounds, which costs more than a captured lambda, and the file already uses lambdas for these two verifiers. I place the factories after the constructor, away from the field declarations. This keeps them apart from the constants, and it is safe during static initialisation because the factories read no static state.

Edge cases: `between` with `min > max` would quietly reject everything. I make it throw `IllegalArgumentException` with both values in the message so the mistake shows at class initialisation. `between(x, x)` accepts exactly one number. `atLeast(Integer.MIN_VALUE)` accepts everything, which is correct. The public names `enumVerifier` and `INSTANCE` and their types stay as they are, so the message builders that pass them into their object arrays keep working without change.

Behaviour must be identical for the two existing fields, and a test should pin that down. With the lambdas now, `enumVerifier.a(3)` is true, `a(4)` is false and `a(-1)` is false. Under `between(0, 3)` the results are the same. `INSTANCE.a(-1)` is false and `INSTANCE.a(Integer.MAX_VALUE)` is true both before and after. A test should also check that `between(5, 2)` throws and that `between(2, 2)` accepts only 2.

@@ -7,6 +7,22 @@
 
 	private ImpressionVerifier(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns a verifier that accepts every number from {@code min} to {@code max}, both inclusive.
+	 * Fits enums known only by a contiguous range of numbers.
+	 */
+	public static by between(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		return number -> number >= min && number <= max;
+	}
+
+	/** Returns a verifier that accepts every number from {@code min} up. */
+	public static by atLeast(int min) {
+		return number -> number >= min;
 	}
 
 	@Override
@@ -80,9 +96,9 @@
 	public static final by VERIFIER_0 = new ImpressionVerifier(0);
 
 	/** The content bundle's media fetching strategy (its icons', images' and videos' numbers 0 to 3). */
-	public static final by enumVerifier = number -> number >= 0 && number <= 3;
+	public static final by enumVerifier = between(0, 3);
 
 	/** The event batch's kind, an enum reached only through blank message infos: every number from zero up. */
-	public static final by INSTANCE = number -> number >= 0;
+	public static final by INSTANCE = atLeast(0);
 
 }
